The screenshot viewer loses its place whenever it is recreated. After a rotation, or when the view is rebuilt, it jumps back to the starting screenshot from the arguments instead of the one the user was looking at. A starting position outside the list is also handed straight to the gallery, and the indicator dots are purely decorative, so swiping is the only way to move between screenshots. The viewer should keep the screenshot being shown across recreation, always begin on a screenshot that exists, and let a tap on a dot jump to that screenshot.

Today the fragment reads everything it needs in onCreate through loadFromArguments. It gets the URL list, the starting position from "extra_position" (defaulting to 0) and the horizontal flag. setupViews then builds one empty dot per URL, installs the selection listener that paints the dots and records the selected URL, and finally calls gallery.setSelection(mPosition). The only source of the position is the arguments bundle. Nothing remembers where the user has swiped to.

That is the root of the first problem. When the activity is recreated, for example on rotation, onCreate runs again and loadFromArguments sets mPosition from the same arguments. The gallery then starts over at the original screenshot. Take five URLs and an extra_position of 2. The viewer opens on the third screenshot. The user swipes to the fifth, index 4, and rotates the device. Under the present lines the viewer comes back on index 2. The same thing happens if the fragment's view is torn down and rebuilt while the fragment itself lives on, because setupViews always selects mPosition.

The fix is to track the current selection separately from the starting position. I want a field, mCurrentPosition, that onItemSelected updates on every selection. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is present. I keep mPosition as "the position the caller asked for" and do not overwrite it. That way the two meanings stay apart, and loadFromArguments remains a faithful reading of the arguments. In onCreate I seed mCurrentPosition from mPosition first, then replace it with the saved value if there is one. The final setSelection in setupViews then uses mCurrentPosition. With this, the rotation example restores index 4. A view rebuilt without a state bundle also keeps index 4, because the field survives on the fragment instance.

I considered writing the current position back into the arguments or into the application data store that already holds the click-to-show URL set. I rejected both. Arguments are meant to be what the caller passed. The application store is shared across screens and would leak viewer state between unrelated openings. The saved instance state is the mechanism built for exactly this.

The second problem is that the starting position is never checked against the list. With five URLs and an extra_position of 9, the present code calls setSelection(9) on a gallery whose adapter has five items. At best no dot matches the position in the loop inside onItemSelected, so every dot shows the normal image. Depending on how the gallery lays out a selection past its count, it may probably also ask the adapter for an item that does not exist. A negative position has the same issue at the other end. I add a private clampPosition that keeps a value between 0 and the last index. loadFromArguments applies it to the extra, and onCreate applies it to the restored value as well, because a saved value is only as trustworthy as the list it was saved against. The example of 9 with five URLs becomes 4, and -1 becomes 0.

The order inside loadFromArguments matters for this. The URL list is read before the position, so clampPosition can look at mScreenshotUrlList by the time mPosition is assigned. For an empty list, Math.min(position, -1) is at most -1 and Math.max(0, that) is 0, so every position maps to 0. That mirrors the existing default of "start at the first screenshot". If the list is missing entirely, clampPosition returns the position unchanged. This leaves that situation exactly as it behaves today rather than moving a failure earlier into onCreate. The existing comment about the defaults stays true, and I extend it to say that out-of-range starts are moved to the nearest screenshot.

The third gap is the dots. They are plain ImageViews added in setupIndicatorView inside a for-each over the URLs, where the loop variable is not even used. Making them useful means switching to an index loop so each dot knows its position, and giving each a click listener that calls setSelection on the gallery. For that the gallery has to be reachable outside setupViews. I promote the local gallery variable to a field, mGallery. The dots are created before the gallery is looked up in setupViews, but the listener only runs when a dot is tapped, by which time mGallery has been assigned in the same setupViews call. So there is no ordering hazard and no need for a null check. Setting a click listener makes the ImageView clickable, which it is not by default.

A tap on a dot goes through the gallery's own selection path. That means onItemSelected still does all the work. It repaints the dots, records the URL in mScreenshotClickToShowUrlSet when that set exists, and now updates mCurrentPosition. I deliberately do not paint the dot or touch the set directly from the click listener. Doing so would duplicate the listener's logic and could disagree with what the gallery actually selected. Tapping the dot that is already selected just asks for the current selection again, which changes nothing.

These dot taps do not close the viewer. The onItemClick listener that calls onBackPressed is attached to the gallery, and the dots live in mIndicatorView outside it. So "any tap on a screenshot closes the viewer" stays accurate as written.

The comment above the final setSelection says the call comes after the selection listener so that the starting selection paints the dots. That remains the reason. I extend it to say that after recreation the selection is the restored position rather than the one from the arguments.

The URL set recording interacts with restoration in a harmless way. When the viewer comes back on index 4, onItemSelected fires for index 4 and adds that URL to the set again. The set is a HashSet, so the repeated add changes nothing.

The only caller creates the fragment with its no-argument constructor from ScreenshotActivity, and no public name changes here. The arguments are read exactly as before. The new bundle key is private to this fragment and lives only in its instance state, so it is not a stored format anything else depends on. onSaveInstanceState is public on the fragment base classes, and I call super first so BaseFragment keeps whatever it saves.

A test should pin down four things. First, a fragment created with an out-of-range extra_position selects the last screenshot, and one created with a negative position selects the first. Second, after selecting index 4 and recreating with the saved state, the gallery's selected position is 4 and the fifth dot is the focused one. Third, tapping the dot at index 1 selects index 1 in the gallery and adds that URL to the click-to-show set when the set is present. Finally, tapping a dot does not trigger back navigation.

@@ -28,7 +28,10 @@
 
 @SuppressLint("InflateParams")
 public class ScreenshotFragment extends BaseFragment {
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private LinearLayout mIndicatorView;
+    private LowSpeedGallery mGallery;
 
     private List<String> mScreenshotUrlList;
     /**
@@ -37,11 +40,21 @@
     private HashSet<String> mScreenshotClickToShowUrlSet;
     private int mPosition;
     private boolean mIsHorizontal;
+    /**
+     * Position of the screenshot currently selected in the gallery; kept across recreation.
+     */
+    private int mCurrentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadFromArguments(getArguments());
+        mCurrentPosition = mPosition;
+        if (savedInstanceState != null) {
+            // After recreation the viewer goes back to the screenshot that was being shown,
+            // not to the starting position from the arguments.
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition));
+        }
     }
 
     private void loadFromArguments(Bundle arguments) {
@@ -52,8 +65,9 @@
 
 
         mScreenshotUrlList = (List) intent.getSerializableExtra("extra_screenshot_list");
-        // Without extras the viewer starts at the first screenshot in non-horizontal mode.
-        mPosition = intent.getIntExtra("extra_position", 0);
+        // Without extras the viewer starts at the first screenshot in non-horizontal mode; a
+        // starting position outside the list is moved to the nearest screenshot.
+        mPosition = clampPosition(intent.getIntExtra("extra_position", 0));
         mIsHorizontal = intent.getBooleanExtra("extra_is_horizontal", false);
     }
 
@@ -65,15 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void setupViews(LayoutInflater inflater, View rootView) {
         super.setupViews(inflater, rootView);
         setupIndicatorView(rootView);
 
-        LowSpeedGallery gallery = (LowSpeedGallery) rootView.findViewById(R.id.screenshot_lowspeed_gallery);
-        gallery.setAdapter(new ScreenshotAdapter(getActivity(), mScreenshotUrlList, mIsHorizontal));
-        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mGallery = (LowSpeedGallery) rootView.findViewById(R.id.screenshot_lowspeed_gallery);
+        mGallery.setAdapter(new ScreenshotAdapter(getActivity(), mScreenshotUrlList, mIsHorizontal));
+        mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
+                mCurrentPosition = position;
                 // Every dot is reset on each selection, so exactly the dot at the selected
                 // position shows as focused; this relies on there being one dot per adapter item.
                 int children = mIndicatorView.getChildCount();
@@ -98,7 +119,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any tap on a screenshot closes the viewer through back navigation.
@@ -106,8 +127,8 @@
             }
         });
         // Done after the selection listener is set, so the starting selection paints the dots,
-        // which are created without an image.
-        gallery.setSelection(mPosition);
+        // which are created without an image. After recreation this is the restored position.
+        mGallery.setSelection(mCurrentPosition);
     }
 
     private void setupIndicatorView(View rootView) {
@@ -123,9 +144,30 @@
         lp.rightMargin = paddingInPixels;
 
         // One empty dot per URL, all sharing the same layout params with equal side margins.
-        for (String url : mScreenshotUrlList) {
+        // Tapping a dot moves the gallery to the screenshot at the same position.
+        int count = mScreenshotUrlList.size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             ImageView indicator = new ImageView(getActivity());
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGallery.setSelection(index);
+                }
+            });
             mIndicatorView.addView(indicator, lp);
         }
     }
+
+    /**
+     * Keeps a position inside the screenshot list, so the gallery is never asked to select an
+     * item it does not have. An empty list maps every position to 0.
+     */
+    private int clampPosition(int position) {
+        if (mScreenshotUrlList == null) {
+            return position;
+        }
+        int last = mScreenshotUrlList.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 }
